Clearing a sprite's image to free memory is a one-way step today. Afterwards the sprite draws nothing, and getting the picture back means the caller must still know the path and id it came from, or load a second sprite and replace every reference. Sprites loaded without an image have the same gap. We want a sprite to be able to get its picture back on request, and to say beforehand whether it can do so alone. Pictures made from caller-supplied bytes need those bytes again; don't retain them. A failed attempt must leave the sprite unchanged and be reported.

clearImage sets the holder to null and does nothing else. That is the right way to release a decoded picture on a small heap, but the sprite then has no idea where the picture came from. loadImage receives a path, an id and perhaps raw bytes, uses them to build an Image, and forgets all three once the Image is stored. The only thing left is spriteId, and that is not enough, because the path decides which loader runs and the id handed to loadImage need not be the sprite's own.

load has the same hole from the other side. With withImage false it skips loadImage entirely, so the path argument is thrown away and the sprite has frames but no way to find its sheet later. A caller that wants to postpone the decode has to carry the path and id along by itself.

One way out with the present code is to call load again and use the new sprite. I don't like that as an answer. Sprites are held by reference in other places, for instance PlayerCharacter has a public buff field of this type, so every holder would have to be updated. It would also parse the frame table a second time, although clearImage never touches the frame arrays. Restoring the picture inside the existing object avoids both.

So the sprite should remember its source. Three small fields do it: the path, the id, and a flag saying whether those two are enough to fetch the image again. I keep the path as the very String reference that was passed in, because loadImage compares it to "/common/" with ==. Storing the reference keeps that comparison giving the same answer on the second fetch as on the first; building a new string from it would quietly send a common image to ResourceTable.

The raw bytes are the awkward case. I could keep a reference to imageData too, and then every sprite could restore itself. But that would pin the encoded sheet in memory for every sprite built that way, including those whose image is never cleared, which works against the reason for having clearImage at all. I prefer to record that the source was caller bytes and ask for them again. One method taking a byte array, where null means "use your own source", follows the convention loadImage already has.

That flag also prevents a wrong picture. If a sprite was built from bytes and somebody restores it with null, falling through to ResourceTable with the remembered id would fetch whatever is stored there, which may be a different sheet from the one the frames describe. Refusing and returning false is the honest result. A sprite that was only constructed and never given a source has the flag at its default of false and is refused in the same way.

Callers should be able to ask before they clear, not after. isRestorable exposes the flag, so code that wants to free memory can pick the sprites that will come back unaided. It reflects the last source used: a sprite that first came from resources and was later restored from bytes counts as byte-made from then on.

Failure needs care. In load any exception ends in a null return, and restoreImage should be equally quiet, returning false. The picture is fetched before anything on the sprite is altered, so an exception during the fetch leaves both the holder and the remembered source as they were. A loader that hands back null is handled explicitly as well. draw tests only whether the holder is null, not whether it contains an image, so putting an empty holder into a cleared sprite would take it past that test. Returning false before a holder is made keeps the cleared sprite on the branch that does nothing.

If the sprite already has an image, restoreImage returns true at once and ignores any bytes passed in. It is meant for putting back something missing, not for swapping sheets, and this makes it cheap to call before a screen is shown without first checking the state.

To have the fetch usable from two places I split loadImage into a static part that turns path, id and bytes into an Image, and a part that stores it, creating a holder when clearImage has dropped the old one. loadImage itself still stores whatever it gets, including null, so its own callers get what they get now. The only addition there is that it notes the source, after the fetch has gone through.

The variant rule exists twice at the moment, once in loadImage and once in load, with a comment in load saying the two are the same mapping. Now that an image can be fetched long after the frame table was read, the two have to agree over the sprite's whole life, so I move the rule into one helper. Take id 6: 6 - 1 & 3 is 1, so if ResourceTable.isInRange accepts it, the base is 5, both for the frame table and for the sheet, and loadAni(6) supplies the palette. For id 5 the expression is 0, the base is 5 itself and the palette is null. Both results are the same as under the present lines, and loadAni is still called before loadAnimation.

Copies deserve thought, since copy shares the holder. Battle sets an army's sprite from a copy, so this is an ordinary situation. The copy has to take over the remembered source, or a cleared copy could never recover. When a sprite was loaded without an image, it and its copy share one empty holder, so restoring either fills both. When clearImage has been called on one of them, only that one lost its reference, and restoring it creates a holder of its own with a second decoded picture. The present comment in copy says changes through one show in the other, which is not true of clearImage, so I spell that out.

Traced with values: load("/common/", id 12, withImage true, frame bytes given, imageData null), then clearImage. Today the holder is null, and the object keeps nothing but its id to say where the sheet was. With the new lines sourcePath is "/common/", sourceId is 12 and isRestorable gives true, so restoreImage(null) asks GameUtil.loadImage for "/common/12.png" again, stores it in a fresh holder and returns true. If the same sprite had been loaded with imageData, isRestorable gives false, restoreImage(null) returns false with the holder still null, and restoreImage with the bytes brings the picture back.

A test should pin down those two sequences, plus a sprite loaded with withImage false that gains its image later, a copy that is cleared and restored while the source keeps its own holder, and a failing fetch that leaves image null. It should also check that a variant id resolves to the same base for frames and sheet. Existing callers of load, loadImage, copy and clearImage need no change, and a sprite that nobody restores behaves as it does now, at the cost of three small fields.

@@ -4,6 +4,8 @@
  * image through loadImage, and parses the frame table with readFrames. Ids that are variants reuse
  * the frame data and base image of an earlier id and take extra data from loadAni. getWidth,
  * getHeight and draw read the parsed arrays and return 0 or draw nothing for frames out of range.
+ * A sprite remembers the path and id its image comes from, so an image dropped by clearImage or
+ * skipped by load can be put back with restoreImage while the frame data stays in place.
  */
 package app.ui;
 
@@ -17,6 +19,17 @@
 public class Sprite {
    private short spriteId;
    protected ImageHolder image;
+   /**
+    * Path and id of the last image source. The path is kept as the reference that was passed in,
+    * because fetchImage compares it by identity.
+    */
+   private String sourcePath;
+   private short sourceId;
+   /**
+    * True when sourcePath and sourceId are enough to fetch the image again. False when no source
+    * is known or when the image was made from bytes given by the caller, which are not kept.
+    */
+   private boolean restorable;
    /**
     * One key byte per frame, searched by findIndex.
     */
@@ -29,6 +42,7 @@
    protected Sprite(short spriteId) {
       this.spriteId = -1;
       this.spriteId = spriteId;
+      this.sourceId = spriteId;
       this.image = new ImageHolder(spriteId, -1);
    }
 
@@ -36,11 +50,50 @@
       return this.spriteId;
    }
 
+   /**
+    * Drops the image of this sprite only; copies keep theirs. The frame data and the image source
+    * stay, so restoreImage can bring the image back.
+    */
    public final void clearImage() {
       this.image = null;
    }
 
    /**
+    * True when restoreImage can fetch the image without being given any bytes.
+    */
+   public final boolean isRestorable() {
+      return this.restorable;
+   }
+
+   /**
+    * Puts a missing image back and returns true when the sprite has an image afterwards. With null
+    * the image is fetched from the remembered source; a sprite whose image was made from bytes
+    * needs those bytes again. A sprite that still has its image is left alone, and so is one whose
+    * image cannot be fetched.
+    */
+   public final boolean restoreImage(byte[] imageData) {
+      if(!this.isEmpty()) {
+         return true;
+      } else if(imageData == null && !this.restorable) {
+         return false;
+      } else {
+         try {
+            Image loaded = fetchImage(this.sourcePath, this.sourceId, imageData);
+            // An empty holder would get past the check in draw, so none is made here.
+            if(loaded == null) {
+               return false;
+            }
+
+            this.storeImage(loaded, this.sourceId);
+            this.rememberSource(this.sourcePath, this.sourceId, imageData);
+            return true;
+         } catch (Exception e) {
+            return false;
+         }
+      }
+   }
+
+   /**
     * True when no holder exists or the holder has no image yet.
     */
    protected final boolean isEmpty() {
@@ -52,23 +105,43 @@
    }
 
    protected final void loadImage(String path, short id, byte[] imageData) {
-      Image loaded;
+      this.storeImage(fetchImage(path, id, imageData), id);
+      this.rememberSource(path, id, imageData);
+   }
+
+   /**
+    * The id whose frame table and base image the given id uses: for a variant the first id of its
+    * group of four, otherwise the id itself.
+    */
+   private static int baseIdOf(short id) {
+      int variant = id - 1 & 3;
+      return variant > 0 && ResourceTable.isInRange(id)?id - variant:id;
+   }
+
+   private static Image fetchImage(String path, short id, byte[] imageData) {
       if(imageData != null) {
-         loaded = GameUtil.loadPngWithPalette(imageData, (byte[])null);
+         return GameUtil.loadPngWithPalette(imageData, (byte[])null);
       } else if(path == "/common/") {
-         loaded = GameUtil.loadImage(new StringBuffer().append(path).append(id).append(".png").toString());
-      } else {
-         int variant;
+         return GameUtil.loadImage(new StringBuffer().append(path).append(id).append(".png").toString());
+      } else {
+         int baseId = baseIdOf(id);
+         byte[] paletteData = null;
          // variants share the base image and differ only by palette
-         if((variant = id - 1 & 3) > 0 && ResourceTable.isInRange(id)) {
-            byte[] paletteData = ResourceTable.loadAni(id);
-            byte[] baseData = ResourceTable.loadAnimation(id - variant);
-            loaded = GameUtil.loadPngWithPalette(baseData, paletteData);
-         } else {
-            loaded = GameUtil.loadPngWithPalette(ResourceTable.loadAnimation(id), (byte[])null);
-         }
-      }
-
+         if(baseId != id) {
+            paletteData = ResourceTable.loadAni(id);
+         }
+
+         return GameUtil.loadPngWithPalette(ResourceTable.loadAnimation(baseId), paletteData);
+      }
+   }
+
+   private void rememberSource(String path, short id, byte[] imageData) {
+      this.sourcePath = path;
+      this.sourceId = id;
+      this.restorable = imageData == null;
+   }
+
+   private void storeImage(Image loaded, short id) {
       // clearImage may have dropped the holder, so a new one is made before the image is stored.
       if(this.image == null) {
          this.image = new ImageHolder(id, -1);
@@ -82,14 +155,8 @@
 
       try {
          if(frameData == null) {
-            int frameId = id;
-            int variant;
-            // Variants read the frame table of their base id, the same mapping loadImage uses.
-            if((variant = id - 1 & 3) > 0 && ResourceTable.isInRange(id)) {
-               frameId = id - variant;
-            }
-
-            frameData = ResourceTable.lookupFrame(ResourceTable.aniFrames, ResourceTable.aniIndex, frameId);
+            // Variants read the frame table of their base id, the same mapping fetchImage uses.
+            frameData = ResourceTable.lookupFrame(ResourceTable.aniFrames, ResourceTable.aniIndex, baseIdOf(id));
          }
 
          ByteArrayInputStream bytesIn = new ByteArrayInputStream(frameData);
@@ -97,6 +164,9 @@
          Sprite sprite = new Sprite(id);
          if(withImage) {
             sprite.loadImage(path, id, imageData);
+         } else {
+            // The image is left out for now, but restoreImage has to know where to find it.
+            sprite.rememberSource(path, id, imageData);
          }
 
          sprite.readFrames(in);
@@ -137,9 +207,13 @@
          return null;
       } else {
          // The copy shares the image holder and all frame arrays with the source, so changes
-         // through one show in the other.
+         // through one show in the other. Only clearImage acts on one sprite alone: it gives up
+         // the shared holder, and a later restoreImage makes a separate one.
          Sprite copy = new Sprite(source.spriteId);
          copy.image = source.image;
+         copy.sourcePath = source.sourcePath;
+         copy.sourceId = source.sourceId;
+         copy.restorable = source.restorable;
          copy.palette = source.palette;
          copy.offsetsX = source.offsetsX;
          copy.offsetsY = source.offsetsY;
@@ -198,6 +272,7 @@
 
    public final void draw(Graphics g, int frame, int x, int y, boolean flipped, int transform, int anchor) {
       if(this.image == null) {
+         // Cleared and not restored yet: nothing is drawn.
          ;
       } else {
          if(this.offsetsX != null && frame >= 0 && frame < this.offsetsX.length) {
